The replicator can only reach the SafeQ server at a fixed local RMI address and port. A replicator run on another machine, or against a server whose registry listens on a different port, cannot connect without rebuilding. Operators should be able to choose the RMI host and port when launching, with today's local address still used when they choose nothing.

Right now `init` builds the lookup name from one string literal, "//localhost:20222/SafeQRemote", and hands it to `Naming.lookup`. Host, port and service name are fixed in code. The only way to point the replicator at another registry is to change that literal and recompile. The replicator is created directly with `new DeviceReplicatorDAORMI()` and `init` takes no arguments. So the simplest input that fits this entry point without touching the interface is a JVM system property.

I'll read two properties, `devicereplicator.rmi.host` and `devicereplicator.rmi.port`, and fall back to "localhost" and "20222" when they are absent. The service name "SafeQRemote" stays a constant. It is the name the server binds, not something a deployment should vary. I considered adding parameters to `init`, but that would change the `DeviceReplicatorDAO` contract and its callers, which is more than an optional setting needs. A small private helper returns the trimmed property value, or the default when the value is null or blank. That way `-Ddevicereplicator.rmi.host=` with nothing after it does not produce "//:20222/SafeQRemote".

I won't validate the port beyond trimming. If someone passes a non-numeric or out-of-range port, `Naming.lookup` rejects the name. The existing catch block then logs it to both logs with the full bind name, clears `rmiBind` and makes `init` return false. That is the same failure path as an unreachable server, and the logged name shows exactly which setting was wrong. The bind name is still built before the try block, so the error messages keep showing it.

Examples: with no properties set, the name is "//localhost:20222/SafeQRemote", which is exactly the current value, so existing deployments behave the same. With `-Ddevicereplicator.rmi.port=20223` and no host property, the current code still looks up "//localhost:20222/SafeQRemote", while the new code looks up "//localhost:20223/SafeQRemote". A blank port property falls back to 20222.

The file header says the stub is looked up "at a fixed local address". That stops being true, so the comment has to say the local address is only the default and can be overridden. A test should pin three things: the default name when neither property is set, the override of each property on its own, and the fallback when a property is set to whitespace. The helper is private and static, so such a test would probably go through a small seam or through reflection.

@@ -1,6 +1,7 @@
 /*
- * Implements server access for the replicator by looking up a SafeQRemote stub over RMI at a fixed
- * local address and passing each call to it unchanged. init must succeed before any other method
+ * Implements server access for the replicator by looking up a SafeQRemote stub over RMI, by default
+ * at a local address that system properties may override, and passing each call to it unchanged.
+ * init must succeed before any other method
  * is used, because each of them calls through the static stub that init sets. Remote failures
  * reach the caller as RemoteException.
  */
@@ -34,10 +35,33 @@
      */
     private static SafeQRemote rmiBind = null;
 
+    /** System property naming the host of the SafeQ RMI registry. */
+    public static final String HOST_PROPERTY = "devicereplicator.rmi.host";
+
+    /** System property naming the port of the SafeQ RMI registry. */
+    public static final String PORT_PROPERTY = "devicereplicator.rmi.port";
+
+    private static final String DEFAULT_HOST = "localhost";
+    private static final String DEFAULT_PORT = "20222";
+    private static final String SERVICE_NAME = "SafeQRemote";
+
+    /**
+     * Returns the trimmed value of the given system property, or the default when it is unset or
+     * blank.
+     */
+    private static String getSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     @Override
     public boolean init() {
-        // Connect to the SafeQ server over RMI
-        String bindName = "//localhost:20222/SafeQRemote";
+        // Connect to the SafeQ server over RMI; host and port may be overridden by system properties
+        String bindName = "//" + getSetting(HOST_PROPERTY, DEFAULT_HOST) + ":"
+                + getSetting(PORT_PROPERTY, DEFAULT_PORT) + "/" + SERVICE_NAME;
         // A failed lookup is logged to both the application log and the replicator error log,
         // and drops any stub that an earlier init left.
         try {
